The tests for `retryOnUnauthorized` only cover a 401 whose renewal and retry both succeed, and calls that must not be retried at all. Nothing checks what happens when recovery itself goes wrong. Please cover a retry that is answered with another 401, a device hash renewal that fails, a 401 that arrives as a `SpaException`, and an error that is not an API exception. For each, check how often the hash is renewed and the retry block runs. Otherwise a renewal loop or a pointless retry could slip in unnoticed. Keep all existing checks.

The retry test starts from an `ApiException` with code 401, lets the renewal succeed and lets the retry block return `Completable.complete()`. It then checks that one renewal and one retry took place. Its other two calls cover the flag being false and a `SpaException` with status 403, and the counts have to stay at 1 to 1. So the test pins the success path and two refusals, but says nothing about a recovery that begins and then fails.

That gap matters because a failed recovery is where a mistake in retry logic does the most harm. If the second answer is also a 401 and the code renews again, the call can go round without end. If the renewal fails and the block still runs, the request goes out with a hash that was never refreshed. Neither mistake would disturb the present assertions, since every retry block there completes and every renewal succeeds.

The main obstacle is the anonymous `DeviceAuthRepository` inside the test. Its `getDeviceHash` always produces "member", and it increments a local `renewals` variable when `force` is true. No test can make that object fail, and no other test method can reach it. Copying the whole object into each new test would repeat four overrides every time for one differing value.

I therefore move it into a small private class, `CountingAuth`, which owns the counter and takes the `Single` that supplies the hash. The default is still `Single.just("member")`, so the existing test keeps the hash it has now. I use `Single.defer` because counting must still happen on subscription, as it does with `Single.fromCallable`, while the result can now be an error as well as a value. A mocking library would be another route, but a hand-written stub already does the job here.

The second refusal is the most important case. The first error is a 401, and the retry block returns `Completable.error(second)`, where `second` is a separate `ApiException` with code 401. The expected outcome is that `second` itself reaches the subscriber, with counts of 1 to 1. I compare with `assertSame`, because a type check would also accept the first exception, and the two carry identical fields. In the current test the block cannot fail, so this input never arises.

For the failed renewal I pass `Single.error(IllegalStateException("no device hash"))` to the stub. With the present object, a forced call raises the count to 1 and yields "member", and the block runs. With the failing source, the forced call still raises the count to 1 but ends in an error, so the expected pair is 1 to 0. I only require that the chain fails, not which error comes out. Passing on either the renewal error or the original 401 would be defensible, and the test should not settle that choice by accident.

The BFF case deserves its own test. A `SpaException` appears in the retry test only with status 403, which must not be retried. If the check for an unauthorized status ignored `SpaException` altogether, that assertion would still hold and the mistake would stay hidden. Starting from `SpaException(401, null, null)` and expecting 1 to 1 closes that hole. I keep it apart from the second refusal so that a failing test points to a single cause.

The last case is an error that carries no status at all. An `IllegalStateException` passed in with the flag set to true should come out as the same object, with counts of 0 to 0. The existing test only sends the two API exception types through the extension, so a careless cast or a condition that is too broad could go unseen. A built-in exception is enough here, since the point is only that the error is neither an `ApiException` nor a `SpaException`.

The existing test needs only small adjustments. It builds the shared stub, and its two count assertions read `auth.renewals` in place of the local variable, still expecting 1 to 1. The `retried` counters stay local, because each block belongs to its own test. The comment at the top of the file says that renewals are counted through closures over local counters. That stops being true for the renewals, so I correct it.

These tests rest on what `retryOnUnauthorized` does inside, and that still has to be checked by running them. The extension probably resumes from a 401 by asking for a forced hash and then subscribing to the block, in which case all four expectations follow. If one of them fails, I would take that as a finding about the extension and not relax the assertion. No production behaviour changes with this work.

@@ -1,8 +1,8 @@
 /*
  * Drives the API error extensions with canned Retrofit results and Rx sources, without any
  * network. Each failure is read back synchronously through materialize, so the tests inspect the
- * exception type and its fields directly. The retry test counts device-hash renewals and
- * retry-block runs through closures over local counters.
+ * exception type and its fields directly. The retry tests count device-hash renewals in a stub
+ * repository and retry-block runs in local counters.
  */
 package api.client
 
@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -43,6 +44,21 @@
      */
     private fun <T> failed(status: Int, body: String): Single<Result<T>> =
         Single.just(Result.response(Response.error(status, body.toResponseBody("application/json".toMediaType()))))
+
+    /**
+     * Answers every hash request with the given source, so a test can also make the renewal fail.
+     * Only forced calls count, so renewals shows whether the retry path asked for a fresh device
+     * hash.
+     */
+    private class CountingAuth(private val hash: Single<String> = Single.just("member")) : DeviceAuthRepository {
+        var renewals = 0
+            private set
+
+        override fun getDeviceHash(force: Boolean): Single<String> = Single.defer { if (force) renewals++; hash }
+        override fun observeLoginHash(): Single<String> = Single.just("")
+        override fun observeDeviceHash(): Single<String> = Single.just("")
+        override fun logout(): Completable = Completable.complete()
+    }
 
     @Test
     fun v1FailuresCarryTheErrorIdAndMapToTheScreensCodes() {
@@ -82,15 +98,7 @@
 
     @Test
     fun anUnauthorizedCallIsRetriedOnceAfterTheDeviceAuthIsRenewed() {
-        var renewals = 0
-        val auth = object : DeviceAuthRepository {
-            // Only forced calls count, so renewals shows whether the retry path asked for a fresh
-            // device hash.
-            override fun getDeviceHash(force: Boolean): Single<String> = Single.fromCallable { if (force) renewals++; "member" }
-            override fun observeLoginHash(): Single<String> = Single.just("")
-            override fun observeDeviceHash(): Single<String> = Single.just("")
-            override fun logout(): Completable = Completable.complete()
-        }
+        val auth = CountingAuth()
         // The same source is reused because Completable.error emits the error again on each
         // subscription.
         val unauthorized = Completable.error(ApiException(401, null, null, null))
@@ -99,7 +107,7 @@
         // With the flag true, a 401 renews the hash once and runs the retry block once. Because
         // the retried Completable completes, the whole chain completes.
         unauthorized.retryOnUnauthorized(auth, true) { retried++; Completable.complete() }.blockingAwait()
-        assertEquals(1 to 1, renewals to retried)
+        assertEquals(1 to 1, auth.renewals to retried)
 
         // With the flag false, the 401 is passed on unchanged.
         val error = unauthorized.retryOnUnauthorized(auth, false) { retried++; Completable.complete() }.failure()
@@ -109,6 +117,46 @@
         assertTrue(forbidden is SpaException)
         // The counts are still 1 to 1, so neither of the last two calls renewed the hash or
         // retried.
-        assertEquals(1 to 1, renewals to retried)
+        assertEquals(1 to 1, auth.renewals to retried)
+    }
+
+    @Test
+    fun anUnauthorizedBffCallIsRetriedToo() {
+        val auth = CountingAuth()
+        var retried = 0
+        Completable.error(SpaException(401, null, null)).retryOnUnauthorized(auth, true) { retried++; Completable.complete() }.blockingAwait()
+        assertEquals(1 to 1, auth.renewals to retried)
+    }
+
+    @Test
+    fun aSecondUnauthorizedAnswerEndsTheCall() {
+        val auth = CountingAuth()
+        val second = ApiException(401, null, null, null)
+        var retried = 0
+        // The error of the retry itself comes out, and it does not start another renewal.
+        val error = Completable.error(ApiException(401, null, null, null))
+            .retryOnUnauthorized(auth, true) { retried++; Completable.error(second) }.failure()
+        assertSame(second, error)
+        assertEquals(1 to 1, auth.renewals to retried)
+    }
+
+    @Test
+    fun aFailedRenewalEndsTheCallWithoutARetry() {
+        val auth = CountingAuth(Single.error(IllegalStateException("no device hash")))
+        var retried = 0
+        // Only the failure matters here, not whether it is the 401 or the renewal's own error.
+        Completable.error(ApiException(401, null, null, null))
+            .retryOnUnauthorized(auth, true) { retried++; Completable.complete() }.failure()
+        assertEquals(1 to 0, auth.renewals to retried)
+    }
+
+    @Test
+    fun anErrorWithoutAStatusIsPassedOn() {
+        val auth = CountingAuth()
+        val broken = IllegalStateException("connection lost")
+        var retried = 0
+        val error = Completable.error(broken).retryOnUnauthorized(auth, true) { retried++; Completable.complete() }.failure()
+        assertSame(broken, error)
+        assertEquals(0 to 0, auth.renewals to retried)
     }
 }
